AdjustEntryConfig can only return loss-carry schemes for one model at a time. Anyone who needs them for several models has to ask model by model, and each uncached model costs its own bcm_annualaccount query. Please let callers ask for a collection of models and get the schemes back per model, in the order asked, with all uncached models read in a single query. A null or zero id should give an empty list, as it does today. Both ways of asking must share the same cached entries, and the single-model read must return what it returns now.

The present getLossCarrySchemes takes one Long and does everything inside the loader it hands to get: it rejects a null or zero id, loads bcm_annualaccount rows with a filter of model equal to that id, builds a SchemeContext and maps the rows to LossCarryScheme. The query is tied to one id, so there is no way to share it. A cold cache and three models mean three round trips that differ only in the value compared with model. The callers in AdjustmentServiceHelper each pass a single model, and they have to keep working exactly as they are.

What I want is a second public read that takes a collection and returns a map from model id to list. I give it its own name, getLossCarrySchemesByModels, instead of overloading the public one with a Collection parameter. An overload would make a call with a literal null ambiguous, and a distinct name also says at the call site that a map comes back.

The cache must stay per model. Caching the whole map under one combined key would be shorter, but clearLossCarrySchemeCache works for one model, and InvAnnualAccountImportPlugin calls it with one model. A combined entry would survive that clear and serve old schemes. So every list goes through the same get call and the same packKey arguments as before, and an entry written by one kind of read is a hit for the other.

To avoid two copies of the loader body, I separate where the rows come from and what is done with them. A private two-argument getLossCarrySchemes keeps the key, the null and zero guard, the SchemeContext lines and the mapping, and receives a supplier of rows. The single read supplies rows filtered by equality, as now. The batch read supplies rows from a map shared across the loop. The field selection and the dseq ordering move to loadSchemeRows, which both use with their own filter.

The shared map is filled lazily. I could query before the loop for every id without an application cache entry, but then a thread that already holds all its lists would still pay for a query whenever the application entries are gone. With the supplier, nothing is read until some model really misses. At that point loadUncachedRows collects the missed id plus the other requested ids that have no application entry and are not loaded yet, and reads them together. Later misses find their rows in the map.

Take ids 101, 102 and 103 with nothing cached. Under the present lines a caller makes three calls, and the loader runs three queries, with model equal to 101, then 102, then 103. Under the new lines, 101 misses first, the set to load becomes 101, 102, 103, and one query with an in filter brings all rows. The loaders for 102 and 103 then take their lists from the map without touching the database.

Now take 101, 102, 0, 103, where 101 is already cached and 103 has no rows. The loader does not run for 101. The miss on 102 loads 102 and 103 in one query, since 101 has an entry and 0 is skipped. The zero id stops at the guard and gets an empty list before its supplier is asked for anything. For 103 the map holds an empty list, because every loaded id is given one up front, so the rows.isEmpty() check returns an empty list just as the length check does today. The result has four keys in the order asked, because it is a LinkedHashMap.

Ordering inside one model is the other thing I must not lose. The batch query sorts all rows by dseq ascending across models, and I append each row to its model's list in that sequence, so each list is still ascending by dseq. A repeated id is harmless: the second pass puts the same key again, and it keeps its first position in the map.

Splitting the rows needs the model id of each row. I read it as model.id, on the assumption that model is a reference field on this entity, which fits the way it is filtered by id but should be checked against the metadata. This is also why I leave the single read on its equality filter and do not route it through the batch. It needs no splitting, so it keeps its current query and does not depend on that assumption at all.

There are small costs. If the current thread holds a list whose application entry has gone, that model is included in the shared query although its rows are never used; the result is still right. The rows for a late model in the loop are also read somewhat earlier than they are cached, so a clear by another request in between could be followed by older data being stored. The single read has that window between its query and its cache write too; the batch makes it a little longer, which I accept for a short loop. Finally, a model whose stored entry turns out to be unusable is absent from the first load, so its supplier triggers another load for it and does not fail.

I leave the SchemeContext lines as they stand. Their result is not used in the mapping, but building the context may matter to LossCarryScheme, and that question is separate from this one. They still run once per model that has rows, with that model's id.

Tests should pin the number of loads: one for several cold models, none when all are cached, and one limited to the missing ids when some are cached. They should also check that rows land under the right model in dseq order, that null and zero ids map to empty lists, that an empty collection gives an empty map without a query, and that clearing one model after a batch read makes only that model load again.

@@ -1,15 +1,24 @@
 /*
- * Loads the loss-carry schemes of a model and caches them at two levels: a per-thread cache first,
+ * Loads the loss-carry schemes of one or several models and caches them per model at two levels:
+ * a per-thread cache first,
  * then an application cache of base64-serialized strings. Reads go through get(packKey, loader),
  * which fills both levels on a miss. clearLossCarrySchemeCache drops both levels for one model.
  * Cache keys come from packKey, so reads and clears build the same string for the same model.
  */
 package kd.fi.bcm.business.adjust.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheLoader;
@@ -40,6 +49,49 @@
     }
 
     public List<LossCarryScheme> getLossCarrySchemes(Long modelId) {
+        return getLossCarrySchemes(modelId, () -> loadSchemeRows(new QFBuilder("model", "=", modelId)));
+    }
+
+    /**
+     * Returns the schemes of several models, keyed by model id in the order given. The first
+     * model that misses both cache levels brings in the rows of all uncached ones with one query.
+     */
+    public Map<Long, List<LossCarryScheme>> getLossCarrySchemesByModels(Collection<Long> modelIds) {
+        Map<Long, List<DynamicObject>> rowsByModel = new HashMap<>();
+        Map<Long, List<LossCarryScheme>> schemes = new LinkedHashMap<>();
+        for (Long modelId : modelIds) {
+            schemes.put(modelId, getLossCarrySchemes(modelId, () -> {
+                if (!rowsByModel.containsKey(modelId)) {
+                    loadUncachedRows(modelId, modelIds, rowsByModel);
+                }
+                return rowsByModel.get(modelId);
+            }));
+        }
+        return schemes;
+    }
+
+    /**
+     * Reads the rows of the missed model together with those of the other requested models that
+     * have no application cache entry; a model without rows gets an empty list.
+     */
+    private static void loadUncachedRows(Long missedId, Collection<Long> modelIds,
+            Map<Long, List<DynamicObject>> rowsByModel) {
+        Set<Long> toLoad = new LinkedHashSet<>();
+        toLoad.add(missedId);
+        for (Long id : modelIds) {
+            // The key takes the same arguments as the one the schemes are cached under.
+            if (id != null && id != 0 && !rowsByModel.containsKey(id)
+                    && AppCacheServiceHelper.get(packKey(OP_GETLOSSCARRYSCHEMES, id, null, null, null)) == null) {
+                toLoad.add(id);
+            }
+        }
+        toLoad.forEach(id -> rowsByModel.put(id, new ArrayList<>()));
+        for (DynamicObject row : loadSchemeRows(new QFBuilder("model", "in", toLoad))) {
+            rowsByModel.get(row.getLong("model.id")).add(row);
+        }
+    }
+
+    private List<LossCarryScheme> getLossCarrySchemes(Long modelId, Supplier<List<DynamicObject>> rowLoader) {
         // Only the model slot is filled here, so each model has its own key, and
         // clearLossCarrySchemeCache must build the key with the same arguments.
         String packKey = packKey(OP_GETLOSSCARRYSCHEMES, modelId, null, null, null);
@@ -49,20 +101,25 @@
             if (modelId == null || modelId == 0) {
                 return Collections.emptyList();
             }
-            // Asks for every field of the entity, so LossCarryScheme receives fully loaded rows,
-            // which come back ordered by dseq ascending.
-            String selectFieldStr = String.join(",", EntityMetadataCache.getDataEntityType("bcm_annualaccount").getAllFields().keySet());
-            DynamicObject[] lossCarrySchemeDy = BusinessDataServiceHelper.load("bcm_annualaccount", selectFieldStr,
-                    new QFBuilder("model", "=", modelId).toArray(), "dseq asc");
-            if (lossCarrySchemeDy == null || lossCarrySchemeDy.length == 0) {
+            List<DynamicObject> rows = rowLoader.get();
+            if (rows.isEmpty()) {
                 return Collections.emptyList();
             }
             SchemeContext sctx = new SchemeContext(modelId);
             sctx.removeIf(p -> p.isIssys() && !"Account".equals(p.getNumber()) &&
                             !"MultiGAAP".equals(p.getNumber()) &&
                             !"ChangeType".equals(p.getNumber()) ? true : false);
-            return Arrays.stream(lossCarrySchemeDy).map(LossCarryScheme::new).collect(Collectors.toList());
+            return rows.stream().map(LossCarryScheme::new).collect(Collectors.toList());
         });
+    }
+
+    private static List<DynamicObject> loadSchemeRows(QFBuilder filter) {
+        // Asks for every field of the entity, so LossCarryScheme receives fully loaded rows,
+        // which come back ordered by dseq ascending.
+        String selectFieldStr = String.join(",", EntityMetadataCache.getDataEntityType("bcm_annualaccount").getAllFields().keySet());
+        DynamicObject[] lossCarrySchemeDy = BusinessDataServiceHelper.load("bcm_annualaccount", selectFieldStr,
+                filter.toArray(), "dseq asc");
+        return lossCarrySchemeDy == null ? Collections.emptyList() : Arrays.asList(lossCarrySchemeDy);
     }
 
     /**
